The order-report record always measures its error message and encodes itself in the JVM's default charset. Its byte layout therefore depends on how the host JVM happens to be configured. When the receiving side expects a specific encoding, such as Big5 or UTF-8, for messages containing Chinese text, there is no way to ask for it. The error length in the record and the bytes actually sent must stay in agreement under whatever encoding is chosen. Records built without choosing an encoding must come out exactly as they do today.

Both constructors end the same way. They trim ErrMsg and then compute ErrLength from String.valueOf(ErrMsg.getBytes().length), zero-filled to five digits. toBytes returns this.toString().getBytes(). Both calls use the no-argument getBytes, so the platform default charset decides two things: how many bytes a message counts as, and how the whole record is encoded. The comments already point at this coupling, saying that ErrLength is counted in default-charset bytes, "the same encoding toBytes uses". That keeps the two consistent with each other, but it ties the wire format to the host's configuration rather than to what the receiver expects.

For ASCII messages this never matters. For a message such as "委託成功" it does. Under a UTF-8 default the four characters count as 12 bytes, so ErrLength is "00012" and length() gives 286 + 12 = 298. Under a Big5 default the same text is 8 bytes, so ErrLength is "00008" and length() gives 294. The record is self-consistent in each case, but a receiver that decodes Big5 cannot read the UTF-8 variant. The only fix available today is to change the JVM's default encoding, which affects everything else in the process.

I want the charset to be a per-record option, held in one place. Counting and encoding must always read that same value so they cannot drift apart. I will add a private Charset field initialised to Charset.defaultCharset(). Calling getBytes(Charset.defaultCharset()) is equivalent to the bare getBytes(), so a record nobody configures is byte-for-byte what it is today. The existing check that new String(new PB3314(b).toBytes()) has length() characters keeps holding for the same reason.

I considered adding a Charset parameter to each constructor. That would mean two more constructors duplicating already long bodies, or reshuffling the existing ones. The constructors are not the only source of the record either: every instance field is public, and callers may adjust them after construction. A setter fits that style better. It lets a caller build the record from B9900 or B9906 as now and then pick the encoding before calling toBytes.

The two ErrLength computations are identical and both need to switch to the configured charset. I will pull that computation into one private helper taking the message string, and have both constructors and the setter call it. The field initialiser runs before either constructor body, so the helper already sees the default charset when the constructors use it.

The setter has to recompute ErrLength, because ErrLength was already fixed in the constructor under the old charset. If only the encoding in toBytes changed, the header would announce the UTF-8 count while the body carried Big5 bytes. Recomputing from the current ErrMsg also means that a caller who replaced ErrMsg after construction gets a correct count once they set the charset. The same recomputation overwrites any ErrLength the caller set by hand. That is the correct outcome for a derived field, and I will say so in the javadoc.

For null I will fall back to the platform default rather than throw. That gives callers a simple way to go back to today's behaviour, and the file has no habit of argument checks that throw. I will also offer a variant that takes a charset name, since encodings usually come from configuration as strings. I will give it a distinct name rather than overloading setCharset, so that a literal null passed to setCharset stays unambiguous. Charset.forName reports unknown or unsupported names with its own unchecked exceptions, and I will document that instead of masking it. A getter rounds the option out for callers that need to decode what they sent.

One limitation needs stating. length() still adds ErrLength to the fixed 286. That constant assumes every fixed field is one byte per character, which holds only for ASCII-compatible encodings. UTF-8, Big5 and the ISO-8859 family qualify. UTF-16 would double every fixed field, so toBytes().length would no longer equal length(). I will note in the setter's javadoc that only ASCII-compatible charsets keep the layout. I will not try to generalise the fixed part, because that would change the meaning of length() for every caller.

Several comments become false and must change. The constructor comment saying the count is in default-charset bytes now has to say it uses the record's charset. The toBytes javadoc, which says it encodes with the default charset, needs the same correction. The length() javadoc's "20-byte message" example is still right, but I will add that the bytes are counted in the record's charset. The class header only says ErrLength comes from the message's byte count, which stays true.

toString and toLog stay untouched. They produce text, not bytes. They re-pad ErrLength as before and so pick up whatever value the constructor or setter left there. Padding widths, field order and separators are all unchanged.

A test should pin down several things. First, for an ASCII message, a record with no charset set and one set explicitly to the default give identical toBytes output and identical ErrLength. Second, for a Big5 record with "委託成功" as ErrMsg, ErrLength is "00008", length() is 294, and toBytes().length equals length(). Third, with UTF-8 the same message gives "00012" and 298. Fourth, calling the setter with null restores the default count. Fifth, an unknown charset name throws, and the record's charset is not changed by the failed call.

The edits cover the new import, the field, both constructor ErrLength lines, toBytes plus the new methods next to it, and the length() comment. Together they all serve the single option of choosing the record's byte encoding.

@@ -7,6 +7,8 @@
  * when rendered, so both paths produce the same layout.
  */
 package kgi.kpe.packet;
+
+import java.nio.charset.Charset;
 
 import kgi.b2b.packet.B9900;
 import kgi.b2b.packet.B9906;
@@ -78,6 +80,12 @@
 	public String ErrMsg = null;
 
 	/**
+	 * Charset used both to count ErrMsg into ErrLength and to encode the record in toBytes.
+	 * Starts as the platform default, so a record built without choosing one is unchanged.
+	 */
+	private Charset charset = Charset.defaultCharset();
+
+	/**
 	 * OrderFunc, FCM, Account, Symbol and ErrMsg must be non-null, and Account needs at least 7
 	 * characters or substring throws.
 	 */
@@ -140,9 +148,9 @@
 		ErrCode = data.ErrCode;
 		ErrMsg = data.ErrMsg.trim();
 
-		// Counted in default-charset bytes, the same encoding toBytes uses, and zero-filled to 5
-		// digits, so a 20-byte message gives "00020".
-		ErrLength = fillString(String.valueOf(ErrMsg.getBytes().length), '0', 5, SIDE.LEFT);
+		// Counted in bytes of the record's charset, the same encoding toBytes uses, and
+		// zero-filled to 5 digits, so a 20-byte message gives "00020".
+		ErrLength = errLengthOf(ErrMsg);
 	}
 
 	/**
@@ -210,7 +218,7 @@
 		ErrCode = data.ErrCode;
 		ErrMsg = data.ErrMsg.trim();
 
-		ErrLength = fillString(String.valueOf(ErrMsg.getBytes().length), '0', 5, SIDE.LEFT);
+		ErrLength = errLengthOf(ErrMsg);
 	}
 
 
@@ -332,12 +340,51 @@
 	}
 
 	/**
-	 * Encodes the fixed-width text with the default charset, the same one ErrLength was measured
-	 * in.
+	 * Encodes the fixed-width text with the record's charset, the same one ErrLength was
+	 * measured in. Unless setCharset was called this is the platform default.
 	 */
 	public byte[] toBytes()
 	{
-		return this.toString().getBytes();
+		return this.toString().getBytes(charset);
+	}
+
+	/**
+	 * Chooses the charset used to encode the record and to count ErrMsg, then recomputes
+	 * ErrLength from the current ErrMsg so header and body agree. Any value a caller put into
+	 * ErrLength by hand is replaced. Passing null restores the platform default.
+	 *
+	 * Only ASCII-compatible charsets keep the fixed part of the record at one byte per
+	 * character, which length() relies on.
+	 */
+	public void setCharset(Charset cs)
+	{
+		charset = (cs == null) ? Charset.defaultCharset() : cs;
+		ErrLength = errLengthOf(ErrMsg);
+	}
+
+	/**
+	 * Same as setCharset, looking the charset up by name. An unknown or unsupported name throws
+	 * the exception Charset.forName raises and leaves the record unchanged.
+	 */
+	public void setCharsetName(String charsetName)
+	{
+		setCharset(Charset.forName(charsetName));
+	}
+
+	/**
+	 * Returns the charset toBytes encodes with and ErrLength is counted in.
+	 */
+	public Charset getCharset()
+	{
+		return charset;
+	}
+
+	/**
+	 * Byte count of msg in the record's charset, zero-filled to 5 digits.
+	 */
+	private String errLengthOf(String msg)
+	{
+		return fillString(String.valueOf(msg.getBytes(charset).length), '0', 5, SIDE.LEFT);
 	}
 
 	/**
@@ -351,7 +398,8 @@
 	}
 
 	/**
-	 * ErrLength must hold a decimal integer; a 20-byte message gives 286 + 20 = 306.
+	 * ErrLength must hold a decimal integer; a 20-byte message gives 286 + 20 = 306, the bytes
+	 * being counted in the record's charset.
 	 */
 	public int length()
 	{
